The tip above the photo slots is driven by String events, but the fragment only acts on an event if its views are already bound. An event that arrives before setup crashes the fragment. When the view is rebuilt, the last requested tip state is lost. The tip should always match the most recent event, whenever that event arrives.

Right now `onEvent` calls `tipLayout.setVisibility` directly. `tipLayout` is only assigned inside `initData`, after most of the other `findView` calls. The handler is delivered on the main thread, but nothing ties delivery to the fragment's view lifecycle. Registration with the bus is probably handled by the base class, and it can easily happen before `initData`. Any String posted in that window dereferences a null `tipLayout` and throws. The method's own comment says "tipLayout must already be bound by initData", but nothing enforces that. The event is also not stored anywhere. If the view is torn down and built again, and `initData` probably runs again at that point, the new `tipLayout` comes back with whatever visibility the layout XML declares. It no longer reflects the last event.

The cause is that the handler treats the event as a one-off command to a view rather than as state. I will remember the latest `photoType` in a private field. Applying it to the layout goes into one small helper, which both `onEvent` and the end of `initData` call. I considered simply skipping the update when `tipLayout` is null. That alone stops the crash, but it still drops the event, and the tip would then disagree with what the rest of the screen asked for. Making the event sticky on the bus is another option, but that changes how posters and other subscribers behave, which is outside this class. Keeping the state locally fixes both symptoms inside the fragment.

The stored value starts as null, meaning "no event yet". In that case the helper leaves the view alone, so the XML default still applies until someone posts. I deliberately do not introduce a boolean that defaults to visible, because that would override the layout's own initial state. The comparison becomes `"0".equals(lastPhotoType)`, so only exactly "0" hides the tip, still with INVISIBLE so its space is kept. Every other string shows it, as today. The helper returns early while `tipLayout` is unbound. The new field is private, and the public fields and getters stay untouched. The activity that reads the slot views through the getters sees no difference.

Two examples. First, "0" is posted before `initData`. Today that throws a NullPointerException inside `onEvent`. Afterwards `lastPhotoType` becomes "0" and nothing touches a view. Once `initData` binds `tipLayout`, the tip is set INVISIBLE. Second, "1" is posted after the view is bound. Both today and afterwards the tip becomes VISIBLE immediately. If the view is then recreated, today it falls back to the XML default, while afterwards `initData` reapplies VISIBLE.

A test should pin down four things. An event before `initData` must not throw and must be applied once the views are bound. An event after binding must take effect immediately. A fresh fragment with no event must leave the layout's declared visibility alone. The javadoc on `onEvent` has to drop its precondition about `tipLayout` being bound, since that is no longer required.

@@ -30,6 +30,9 @@
 
     public ImageView cardPhotoView, licensePhotoView, sealPhotoView, sidePhotoView, rearPhotoView, driverPhotoView;
     public LinearLayout tipLayout;
+
+    // Last photo type received through onEvent; null until the first event arrives.
+    private String lastPhotoType = null;
 
     public String cardPhotoPath = "", licensePhotoPath = "";
     public String sealPhotoPath = "";
@@ -66,6 +69,9 @@
         rearPhotoView.setOnClickListener(this);
         sidePhotoView.setOnClickListener(this);
         driverPhotoView.setOnClickListener(this);
+
+        // An event may have arrived before the views were bound; apply the remembered state now.
+        applyTipVisibility();
     }
 
     /**
@@ -126,16 +132,27 @@
 
     /**
      * Delivered on the main thread, so it can change the layout directly. Only the text "0" hides
-     * the tip, using INVISIBLE so its space stays; any other string shows it. tipLayout must
-     * already be bound by initData.
+     * the tip, using INVISIBLE so its space stays; any other string shows it. The latest value is
+     * remembered, so an event that arrives before initData is applied once the views are bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String photoType) {
-        if (photoType.equals("0")) {
+        lastPhotoType = photoType;
+        applyTipVisibility();
+    }
+
+    /**
+     * Applies the remembered photo type to tipLayout. Leaves the layout untouched while it is not
+     * bound yet or no event has been received.
+     */
+    private void applyTipVisibility() {
+        if (tipLayout == null || lastPhotoType == null) {
+            return;
+        }
+        if ("0".equals(lastPhotoType)) {
             tipLayout.setVisibility(View.INVISIBLE);
         } else {
             tipLayout.setVisibility(View.VISIBLE);
         }
-
     }
 }
